The stun baton scope tracks one hit through a loose mix of flags and null checks, and nothing enforces that its steps happen once each and in order. If the attack body is wrapped again and runs twice for one attack, the second pass quietly replaces the first pass's payment, source and success result instead of spoiling the capture. A later electric hit can then check the wrong payment, or even a missing one. Each capture should move through attack, interaction and electric hit exactly once, in that order. Anything repeated or out of order should leave it untracked or spoiled, never half-updated.

Today a Capture carries its progress in four separate places. The dispatch field is non-null once damage was dispatched. The interacted boolean is set by itemInteraction, and the nativeClaimed boolean is set by electricHit. The invalid boolean spoils everything. Only some of these guard against repetition. primary checks for nesting through ACTIVE, but nothing stops the same capture from entering primary a second time after the first call has returned. That case is realistic. The capture is shared per attack through a LocalRef, so if another wrapper around the same attack call runs the original twice, our wrapper runs twice with the same capture.

Here is that second pass in the present code. ACTIVE is empty again, so the nesting check does not fire. capture.payment is reassigned from HeavyAttackService.meleeContext before any other check. If the checks pass, capture.source is reassigned, ACTIVE is set again, and capture.succeeded is overwritten with the second body's result. The finally block then calls finishDispatch again on the dispatch that the first pass created. The capture is spoiled only if the second body reaches dispatch again, because dispatch refuses a second MeleePrimaryDispatch. If the second body returns early without dispatching, which probably happens when the target now ignores the hit, nothing is spoiled. The first pass's dispatch stays, while succeeded is now false and payment comes from the second quote.

As an example, suppose the first pass dispatches and returns true, and the second pass returns false without dispatching. Today itemInteraction sees a non-null dispatch and an unset interacted flag, and it calls claimControl(false) on a dispatch that belongs to a hit that did succeed. If the second meleeContext returned null, capture.payment is null. electricHit then reaches quote.equals(capture.payment.quote()) with any non-null quote and throws inside the item interaction. Under the new lines, the second primary finds the capture no longer in the CAPTURED stage. It marks the capture invalid and runs its body untracked. Payment, source and succeeded keep the first pass's values, and the later electric hit finds the capture stale and writes nothing.

I am replacing interacted and nativeClaimed with one ordered Stage. The stages are CAPTURED, ATTACKING, ATTACKED, INTERACTING, CLAIMED and FINISHED, and every entry point states which stage it expects. primary expects CAPTURED and moves to ATTACKING. Its finally moves to ATTACKED once the tracked body has returned, so succeeded is final from that point. itemInteraction expects ATTACKED, moves to INTERACTING while INTERACTION is published, and ends at FINISHED. electricHit expects INTERACTING and moves to CLAIMED. The capture only ever moves forward, so any repeat finds the wrong stage.

I keep invalid as its own flag rather than adding a SPOILED stage. The entry points need to know both where a capture is and whether it is spoiled. A spoiled capture that has already dispatched still goes through claimControl in itemInteraction and still has its native electric hit taken away in electricHit. Folding spoilage into the stage would lose that position, and the behaviour for spoiled captures would change without the task asking for it. The header comment's promise that any spoilage makes current fail and blocks every write stays true.

I also considered guarding only primary, for example by refusing when capture.payment is already set. That leaves the other repeats on separate, unrelated flags, and it handles nothing the stage does not. With one ordered stage, primary, itemInteraction and electricHit check order the same way, and the ordering is documented once on the enum.

current now takes the expected stage and compares it right after the invalid check. capture passes CAPTURED. primary's tracking check and dispatch pass ATTACKING, since ACTIVE only ever holds a capture in that stage. All three checks in electricHit pass CLAIMED. A capture that somehow reaches one of those checks at another stage then fails like a stale one and writes nothing. The tick, connection, slot and stack comparisons in current stay exactly as they are.

Nesting keeps its present results. If the same capture re-enters primary from inside its own body, the stage is already ATTACKING, so the capture is spoiled and the inner body runs untracked. The present code reached the same result through the ACTIVE check. If a different capture is nested, it first moves to ATTACKING, then finds ACTIVE occupied, and both captures are spoiled as before. A capture whose tracking checks fail stays at ATTACKING with no dispatch, so its interaction is untracked, just as the null dispatch makes it today.

itemInteraction now needs the stage to be exactly ATTACKED in addition to a non-null dispatch. This replaces the interacted check. An interaction that runs before the attack body has returned is no longer tracked. Today such a call would pass claimControl with a succeeded value that primary has not set yet. The mixin probably calls the item interaction after the wrapped damage call, since succeeded only makes sense then, so real hits are unaffected. A second interaction after the first one still runs untracked and spoils nothing, as the interacted flag did before. A refused claimControl, or another capture already in INTERACTION, now leaves this capture at FINISHED instead of a set interacted flag. In both cases the capture stays closed to later interactions.

electricHit used to test nativeClaimed. It now spoils the capture whenever the stage is not INTERACTING. INTERACTION only ever holds a capture in INTERACTING or CLAIMED, so this is the same repeat case as before: a second electric hit for the captured target spoils the capture and does not run the native body. A call that re-enters from inside PainStunResistance.electricHit finds CLAIMED, spoils the capture, and the following current check stops the charge reset. That matches what nativeClaimed did.

Several comments become false and need mending. The header now describes the stages. The itemInteraction javadoc has to say that only an interaction after a returned, dispatching attack body is tracked. The comment in primary about payment being stored even when checks fail stays true, because the store still happens before those checks. It now happens at most once per capture.

Outside this class, the uses call capture, primary, dispatch, livingEntry, incoming, damageFinished and itemInteraction. None of their signatures change, and Capture keeps its name and public visibility. The removed fields were package-private and are probably touched only here. That still has to be checked against MeleePrimaryDispatch and the other classes in the package.

A test should pin several cases. A capture passed to primary twice must be invalid after the second call and keep the first payment and succeeded. Its second body must still run, with the same return value. itemInteraction called while a capture is still ATTACKING must run the body without publishing INTERACTION. A normal sequence of primary, dispatch, itemInteraction and one electricHit must end at FINISHED with the charge written once. A second electricHit inside the same interaction must spoil the capture and skip the native body. A stack with a stored charge other than 0 or 4 must still make capture return null.

Finally, a normal single hit at charge 0 with an accelerated practical rank follows this path. capture returns the capture at CAPTURED. primary moves it to ATTACKING and tracks the body, and the body dispatches once. primary's finally leaves it at ATTACKED. itemInteraction publishes it at INTERACTING, and electricHit claims it at CLAIMED. nextCharge gives 4, current(capture, Stage.CLAIMED) holds within the same tick, and the charge 4 is written, exactly as today. The interaction's finally then closes the capture at FINISHED.

@@ -3,8 +3,10 @@
  * follows, so the baton charge and the shock storage are written at most once per hit. capture
  * snapshots actor, target, held stack, slot, ticks and player list. primary publishes that Capture
  * in a thread-local for the attack body, and the damage hooks hand each stage to a
- * MeleePrimaryDispatch. itemInteraction then publishes it again for electricHit. Any nesting,
- * repeat or mismatch sets invalid, after which current fails and no write happens.
+ * MeleePrimaryDispatch. itemInteraction then publishes it again for electricHit. Each capture moves
+ * forward through its Stage exactly once: captured, attacking, attacked, interacting, claimed and
+ * finished, and every check of current names the stage its caller expects. Any nesting, repeat,
+ * step out of order or mismatch sets invalid, after which current fails and no write happens.
  */
 package com.ixnovik.survival.combat;
 
@@ -38,6 +40,26 @@
 	private static final ThreadLocal<Capture> INTERACTION = new ThreadLocal<>();
 
 	private PracticalBatonScope() {
+	}
+
+	/**
+	 * The steps one capture passes through, in order. A capture only ever moves forward; an entry
+	 * point that finds it at another step than the one it expects does not track it, and primary
+	 * and electricHit also spoil it.
+	 */
+	enum Stage {
+		/** Made by capture; primary has not been entered yet. */
+		CAPTURED,
+		/** primary has been entered; the attack body may be published in ACTIVE. */
+		ATTACKING,
+		/** The attack body has returned and succeeded is final. */
+		ATTACKED,
+		/** itemInteraction has taken the capture and may publish it in INTERACTION. */
+		INTERACTING,
+		/** electricHit has taken the native body for the captured target. */
+		CLAIMED,
+		/** The item interaction is over; nothing further is tracked. */
+		FINISHED
 	}
 
 	public static final class Capture {
@@ -60,8 +82,7 @@
 		MeleePrimaryDispatch dispatch;
 		boolean succeeded;
 		boolean invalid;
-		boolean interacted;
-		boolean nativeClaimed;
+		Stage stage = Stage.CAPTURED;
 
 		Capture(ServerPlayer actor, LivingEntity target, CharacterProgressionApi.ProviderWitness witness) {
 			this.actor = actor;
@@ -100,15 +121,16 @@
 			return null;
 		}
 		Capture capture = new Capture(actor, target, witness);
-		return current(capture) ? capture : null;
+		return current(capture, Stage.CAPTURED) ? capture : null;
 	}
 
 	/**
 	 * Rechecked at each stage, including the same game tick and player tick, so a capture never
-	 * outlives the tick it was made in.
+	 * outlives the tick it was made in. expected is the stage the caller must find the capture in.
 	 */
-	private static boolean current(Capture capture) {
-		return capture != null && !capture.invalid && capture.actor.getClass() == ServerPlayer.class
+	private static boolean current(Capture capture, Stage expected) {
+		return capture != null && !capture.invalid && capture.stage == expected
+				&& capture.actor.getClass() == ServerPlayer.class
 				&& capture.actor.level() == capture.level && capture.level.getServer().isSameThread()
 				&& capture.actor.connection == capture.connection && capture.actor.connection != null
 				&& capture.actor.connection.player == capture.actor
@@ -129,6 +151,14 @@
 		if (capture == null) {
 			return body.getAsBoolean();
 		}
+		// Each capture enters primary once. A repeat, for example when another wrapper runs the
+		// attack body twice, spoils the capture instead of replacing its payment, source or result,
+		// and the body runs untracked.
+		if (capture.stage != Stage.CAPTURED) {
+			capture.invalid = true;
+			return body.getAsBoolean();
+		}
+		capture.stage = Stage.ATTACKING;
 		// A second primary on the same thread spoils both captures, and the body runs untracked.
 		if (ACTIVE.get() != null) {
 			ACTIVE.get().invalid = true;
@@ -146,7 +176,7 @@
 				|| capture.payment.quote().reference() != MeleeReferences.STUN_BATON
 				|| !PracticalBatonRules.accelerated(capture.payment.quote().snapshot()
 						.rank(CharacterSkillRanks.Role.PRACTICAL_INSIGHT))
-				|| !current(capture)) {
+				|| !current(capture, Stage.ATTACKING)) {
 			return body.getAsBoolean();
 		}
 		capture.source = source;
@@ -156,6 +186,7 @@
 			return capture.succeeded;
 		} finally {
 			ACTIVE.remove();
+			capture.stage = Stage.ATTACKED;
 			if (capture.dispatch != null) {
 				capture.dispatch.finishDispatch();
 			}
@@ -178,7 +209,7 @@
 			return body.getAsBoolean();
 		}
 		capture.dispatch = new MeleePrimaryDispatch(entity, source, amount);
-		if (!capture.dispatch.dispatch(entity, source, amount, current(capture))) {
+		if (!capture.dispatch.dispatch(entity, source, amount, current(capture, Stage.ATTACKING))) {
 			capture.invalid = true;
 			return body.getAsBoolean();
 		}
@@ -223,17 +254,20 @@
 	}
 
 	/**
-	 * Only the first interaction with the captured target and the same held stack after a dispatch
-	 * is tracked; claimControl receives whether the attack body succeeded.
+	 * Only the first interaction with the captured target and the same held stack, after an attack
+	 * body that dispatched and has returned, is tracked; claimControl receives whether that attack
+	 * body succeeded. An interaction before the attack body has returned, or after an earlier one,
+	 * runs untracked.
 	 */
 	public static void itemInteraction(Capture capture, Entity target, ItemStack used, Runnable body) {
-		if (capture == null || capture.dispatch == null || capture.interacted
+		if (capture == null || capture.dispatch == null || capture.stage != Stage.ATTACKED
 				|| target != capture.target || used != capture.hand) {
 			body.run();
 			return;
 		}
-		capture.interacted = true;
+		capture.stage = Stage.INTERACTING;
 		if (!capture.dispatch.claimControl(capture.succeeded)) {
+			capture.stage = Stage.FINISHED;
 			body.run();
 			return;
 		}
@@ -241,6 +275,7 @@
 		if (existing != null) {
 			existing.invalid = true;
 			capture.invalid = true;
+			capture.stage = Stage.FINISHED;
 			body.run();
 			return;
 		}
@@ -249,6 +284,7 @@
 			body.run();
 		} finally {
 			INTERACTION.remove();
+			capture.stage = Stage.FINISHED;
 		}
 	}
 
@@ -259,18 +295,18 @@
 			return;
 		}
 		// Once claimed, the native body is not run for the captured target; a second electric hit
-		// only spoils the capture.
-		if (capture.nativeClaimed) {
-			capture.invalid = true;
-			return;
-		}
-		capture.nativeClaimed = true;
+		// finds the capture past INTERACTING and only spoils it.
+		if (capture.stage != Stage.INTERACTING) {
+			capture.invalid = true;
+			return;
+		}
+		capture.stage = Stage.CLAIMED;
 		MeleeSkillConsumer.Quote quote = MeleeSkillConsumer.quote(capture.actor, capture.hand).orElse(null);
 		// A quote that differs from the one paid in primary, a changed melee context or a stale
 		// capture ends the hit with no write.
 		if (quote == null || !quote.equals(capture.payment.quote())
 				|| !HeavyAttackService.sameMeleeContext(capture.actor, capture.target, capture.payment)
-				|| !current(capture)) {
+				|| !current(capture, Stage.CLAIMED)) {
 			return;
 		}
 		int practical = quote.snapshot().rank(CharacterSkillRanks.Role.PRACTICAL_INSIGHT);
@@ -278,7 +314,7 @@
 		// Charge 0 turns into 4 and the hit only stores the new charge; charge 4 turns into 0 and
 		// discharges below.
 		if (PracticalBatonRules.nextCharge(capture.charge, practical) == 4) {
-			if (current(capture)) {
+			if (current(capture, Stage.CLAIMED)) {
 				capture.hand.set(ModDataComponents.PRACTICAL_BATON_CHARGE.get(), 4);
 			}
 			return;
@@ -290,7 +326,7 @@
 		PracticalShockStorage storage = PracticalShockStorage.active(
 				capture.target, capture.actor,
 				capture.level.dimension().identifier().toString(), practical, shock);
-		if (!current(capture)) {
+		if (!current(capture, Stage.CLAIMED)) {
 			return;
 		}
 		// The charge returns to 0 before the witness check, so a discharge spends it even when the
